The queryConfig reply is read by casting its data to Gson's internal LinkedTreeMap. A try/catch then turns any failure into a printed stack trace, whether the body is null, the data has the wrong shape, or the tip dialog fails to show. This ties the helper to a class Gson does not offer as public API, hides which failures are expected, and makes the success path hard to follow. The reply should be read through the ordinary Map interface, with explicit checks for its expected shape. Every case must keep today's visible outcome.

Today `onSuccess` in `fetchQueryConfig` hides the loading dialog and then runs everything inside one `try` block. It casts `response.body().data` to `LinkedTreeMap<String, Object>`, reads `html5PageUrl` with a `(String)` cast, stores it in `pageUrl`, and calls `showUploadTips`. Any exception on that path is caught and printed. The comment above the cast spells out the cases: a null body or data, or data that is not a map, throws and no tip shows; a missing key gives a null `pageUrl` and the tip still shows.

Two things are awkward here. `LinkedTreeMap` lives in `com.google.gson.internal`, and Gson does not present that package as public API. The helper only needs to look up one key, and `java.util.Map` does that. The other problem is that the catch-all does two jobs. It stands in for shape validation of the reply, and it also guards the call that shows the dialog. A reader cannot tell which exceptions are expected input handling and which are real failures.

I want to separate the two. I will write a small private static method that takes the `Response<LzyResponse>` and returns the data as `Map<?, ?>`. It returns null when the body is null or the data is not a `Map`. `onSuccess` then checks that result, reads the value as a plain `Object`, and only assigns `pageUrl` when the value is null or a `String`. The `try`/`catch (Exception e)` stays, but it wraps only `showUploadTips`. I keep it there on purpose. The old catch also covered the dialog being shown, for example a runtime exception from the window manager when the context is no longer usable. Dropping that shield would turn a silent no-op into a crash.

I considered keeping the cast and only swapping the type to `Map`. That would still use exceptions as the shape check and would leave the catch meaning three different things. I also considered a typed model class for the config reply. That would need a change to `JsonCallback` or `LzyResponse`, which other code probably shares, and it is more than this idiom fix needs.

Preserving each case takes some care, so I go through them. With a null body, the old code threw a NullPointerException, printed it, showed no tip and left `pageUrl` alone. The new code gets null from the helper and returns early with the same visible result. With null data, the old cast of null succeeded and `data.get` threw. Now `instanceof Map` is false for null, so the helper returns null and nothing shows. If the data is a list or a string, the old cast failed and the new check rejects it, so again there is no tip.

The missing-key case must keep its odd but documented behaviour. `data.get("html5PageUrl")` returns null, and the guard only rejects a value that is non-null and not a `String`. So null passes, `pageUrl` becomes null and `showUploadTips` runs with null, exactly as now. I keep the comment saying the tip is still shown.

A value that is present but not text is the subtle case. Take `{"html5PageUrl": 3}`: Gson by default turns the number into a `Double`. The old `(String)` cast threw before the assignment, so `pageUrl` kept its previous value and no tip showed. That previous value is empty, because `fetchQueryConfig` only runs when `pageUrl` is empty. The new guard returns before assigning, which gives the same result: `pageUrl` unchanged and no dialog.

Take a normal reply, `{"html5PageUrl": "abc"}`. Under the old lines the cast succeeds, `pageUrl` becomes "abc" and the copy-link tip shows "abc". Under the new lines the helper returns the map, the value is a `String`, `pageUrl` becomes "abc" and the same tip shows. Later calls through `showProductTypeDialog` or `checkPageUrl` then skip the fetch, as before.

There are two small differences. First, a data map that is some other `Map` implementation is now accepted, where the old cast to `LinkedTreeMap` rejected it. Gson's default deserialisation of a JSON object into an untyped field produces a `LinkedTreeMap`, so in practice nothing changes. The new code is just no longer tied to that detail. Second, the malformed-reply cases no longer print a stack trace, because no exception occurs. That output only went to the log and no caller depends on it. `onError` is untouched: it still hides the loading dialog and leaves `pageUrl` as it was.

The imports need to follow. The `com.google.gson.internal.LinkedTreeMap` import goes away, and `java.util.Map` joins `java.util.HashMap`. The `HashMap` is still used for the route bundle. The helper uses the `Response` and `LzyResponse` types already imported. It reads `body.data` exactly as the current cast expression does, so `data` is already accessible and declared broadly enough for an `instanceof Map` test. I rewrite the comment in `onSuccess` so it describes explicit checks instead of a thrown exception. The comment on the remaining catch says it only guards showing the tip.

Callers see no difference. `SelectProductEmptyItemViewDelegate` calls `showProductTypeDialog(mContext, this)` and `LiveAddProductItemViewDelegate` calls `showProductTypeDialogIn(mContext, this, root)`. Both signatures and both flows are unchanged. The new method is private and static because it touches no instance state.

A test would stub the OkGo callback with a `Response` holding an `LzyResponse`, using a recording `ILoadingDialog` and some seam to observe whether the tip is created. It should cover five cases: a normal string URL (tip shown, `pageUrl` set and reused on the next call with no second request), a missing key (tip shown with null), a numeric value (no tip, next call fetches again), data that is a list or null (no tip), and a null body (no tip). In every case the loading dialog must be hidden exactly once.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.common.arch.FBArch;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lorvinix.library.base.ILoadingDialog;
@@ -33,6 +32,7 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectProductHelper {
 
@@ -119,12 +119,20 @@
                 if (iLoadingDialog != null) {
                     iLoadingDialog.hideLoadingDialog();
                 }
+                // A null body or data, or a data value that is not a map, shows no tip. A missing
+                // html5PageUrl leaves pageUrl null, and the tip is still shown.
+                Map<?, ?> data = configData(response);
+                if (data == null) {
+                    return;
+                }
+                Object url = data.get("html5PageUrl");
+                // A value that is present but not text leaves pageUrl as it was and shows no tip.
+                if (url != null && !(url instanceof String)) {
+                    return;
+                }
+                pageUrl = (String) url;
                 try {
-                    // A null body or data, or a data value that is not a map, throws here; the
-                    // catch prints it and no tip shows. A missing html5PageUrl leaves pageUrl
-                    // null, and the tip is still shown.
-                    LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.body().data;
-                    pageUrl = (String) data.get("html5PageUrl");
+                    // Only guards showing the tip; the reply itself is checked above.
                     showUploadTips(context, pageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +150,18 @@
         });
     }
 
+    /**
+     * Returns the data of a queryConfig reply as a map, or null when the body is missing or its
+     * data is not a map.
+     */
+    private static Map<?, ?> configData(Response<LzyResponse> response) {
+        LzyResponse body = response.body();
+        if (body == null || !(body.data instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) body.data;
+    }
+
     private void showUploadTips(Context context, String pageUrl) {
         DialogTipsUtils.createCopyLinkDialog(context, "请前往网页版商家端上传商品", pageUrl).show();
     }
